The camera preview breaks once the view has been taken out of its window. When it is detached, the view lets go of the texture behind `surface` and releases it. After that, the surface the camera was given writes nowhere. A re-attached view shows an empty texture that nothing feeds. In compatible mode, the copying thread can fail partway through a frame and never hand the image back to the reader. Removing the preview and adding it again, for example on a screen change, should show frames again without rebuilding the view or the camera session.

The constructor creates a `SurfaceTexture`, sizes its buffer to the reader's frame size and passes it to the view with `setSurfaceTexture`. The final `surface` field is built over that texture. Everything that produces frames depends on that one texture. In PERFORMANCE mode `outputSurface` returns `surface` and the camera renders into it directly. In COMPATIBLE mode `draw` locks a canvas on `surface`, draws the converted bitmap and posts it. The program hands `outputSurface()` to the preview once, when it is set up, so whatever surface it receives then has to stay valid for as long as the view exists.

The platform does not keep it valid. A `TextureView` with no surface texture listener releases its texture when it is detached from its window, and afterwards `getSurfaceTexture()` returns null. That destroys the texture behind `surface` even though the final field still points at it. In PERFORMANCE mode the camera is left writing into an abandoned surface. In COMPATIBLE mode `lockCanvas` on that surface throws. When the view is attached again, the platform creates a fresh texture of its own, which nothing writes into, so the preview stays blank. The documented way to keep a texture alive is a listener whose `onSurfaceTextureDestroyed` returns false. The view then forgets the texture but does not release it.

So the fix has three parts. First, hold the texture in a private field. Second, install a listener that returns false from `onSurfaceTextureDestroyed`. Third, give the same texture back to the view in `onAttachedToWindow`. `setSurfaceTexture` rejects the texture it already holds, which is the case on the first attach right after the constructor. For that reason the hand-back runs only when `getSurfaceTexture()` is not our texture. The buffer size is also reset to the reader's width and height at that point, just as the constructor does before the first attach. That way the texture always starts a new attachment at the frame size that `setScaleType` assumes. The other three listener methods have nothing to do and stay empty.

Recreating the texture and the surface on each attach is not an option. `surface` is a public final field, and the surface has already been handed to the camera. A new surface would mean the caller has to reconfigure the capture session, which is exactly the rebuild this fix should avoid. Keeping one texture for the life of the view keeps `surface` and `outputSurface()` returning the same object as today.

`onSizeChanged` reads the texture through `getSurfaceTexture()`. That getter returns null while the view has no texture, which is the state this fix exists to handle. Using the field instead always resizes the texture that `surface` is built on. The method stays correct however attach and layout are ordered. The comment about resetting to the reader's size still holds unchanged.

`draw` needs two changes. While the view is detached, nothing consumes the texture. Frames queued into it would probably pile up until `lockCanvas` blocks the "Preview" thread or fails, so a frame that arrives then is dropped. Also, `image.close()` runs only at the end of the happy path today. If `toBitmap`, `lockCanvas` or the post throws, for example in the window between detaching and re-attaching, the image is never returned. The reader would then probably run out of images and stop delivering frames. Wrapping the body in try/finally closes the image on every path, including the dropped-frame path. The comment about closing is updated to say so. `isAttachedToWindow` is read from the stream's thread, so the check can race with a detach. That is acceptable because the finally block still closes the image if the locked canvas fails at that moment.

An example: a 1920x1080 reader in a 1080x1920 view, attached, detached, then attached again. Today the detach releases the texture and `getSurfaceTexture()` becomes null. The camera's PERFORMANCE surface is then abandoned. In COMPATIBLE mode the next `draw` throws in `lockCanvas` before `image.close()`, so that image is never returned. After re-attaching, the view draws a new texture that neither the camera nor `draw` knows about. With the fix, the detach leaves the texture alive and `draw` closes and drops each image that arrives. On re-attach `getSurfaceTexture()` is our texture again with a 1920x1080 buffer. The transform from `setScaleType` is unchanged, so FILL_CENTER still scales x by 3.16 and y by 1.0, and frames appear as soon as they arrive.

On the first attach nothing changes. The constructor has already set the texture, so the check in `onAttachedToWindow` finds it in place and does nothing. The buffer size and transform are exactly what they are today. `setImplementationMode`, `setScaleType` and the test that builds a `PreviewController` from `new CameraPreviewView(app)` all behave as before.

The cost is that the view never releases its texture itself, so the texture lives as long as the view and its `surface` object. That matches the lifetime of the final field. Releasing it would need an explicit teardown call from the owner, which is a separate decision. The header comment gets a sentence saying the texture outlives detaching, so readers know that `surface` stays usable across attachments.

One behaviour change is visible in COMPATIBLE mode: frames delivered while the view is detached are discarded rather than drawn into a texture nobody shows. In PERFORMANCE mode the camera keeps writing into the live texture, and the view shows the latest content once it is back.

A test should attach the view, detach it, and check that `getSurfaceTexture()` is the same instance after re-attaching and that `surface.isValid()` stays true throughout. It should also feed `draw` an image while the view is detached and confirm that the image is closed. A third case should make `lockCanvas` fail and confirm that the image is still closed.

@@ -3,7 +3,8 @@
  * view's texture or by copying frames into it. The constructor builds an image stream with draw as
  * its frame callback, then a surface over a new texture sized to that stream's reader.
  * outputSurface chooses between the two surfaces from implementationMode. setScaleType and
- * onSizeChanged keep a centered transform that maps the reader's frame size onto the view.
+ * onSizeChanged keep a centered transform that maps the reader's frame size onto the view. The
+ * texture outlives detaching, so the surface stays valid when the view is removed and re-added.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 public class CameraPreviewView extends TextureView {
     public final Surface surface;
     public final ImageStream copies;
+    private final SurfaceTexture texture;
     public ImplementationMode implementationMode = ImplementationMode.PERFORMANCE;
     public ScaleType scaleType = ScaleType.FILL_CENTER;
 
@@ -34,10 +36,30 @@
         // The reader's width and height are read right after this, so the stream must exist before
         // the texture is sized.
         copies = new ImageStream(null, PixelFormat.RGBA_8888, new HybridNativeThread("Preview"), () -> Unit.INSTANCE, this::draw);
-        SurfaceTexture texture = new SurfaceTexture(false);
+        texture = new SurfaceTexture(false);
         // The buffer matches the reader's frame size, not the view's size, which the scale math in
         // setScaleType relies on.
         texture.setDefaultBufferSize(copies.getReader().getWidth(), copies.getReader().getHeight());
+        setSurfaceTextureListener(new SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture available, int width, int height) {
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture changed, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture destroyed) {
+                // Returning false keeps the texture, and so surface, alive after the view is
+                // detached; onAttachedToWindow hands the same texture back to the view.
+                return false;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture updated) {
+            }
+        });
         setSurfaceTexture(texture);
         surface = new Surface(texture);
     }
@@ -51,13 +73,22 @@
      * Runs for each frame the stream delivers when the copy path is in use.
      */
     private Unit draw(Image image) {
-        Bitmap frame = HybridFrameKt.toBitmap(image);
-        Canvas canvas = surface.lockCanvas(null);
-        // Draws at the origin with no scaling; the view's transform matrix does any scaling.
-        canvas.drawBitmap(frame, 0, 0, null);
-        surface.unlockCanvasAndPost(canvas);
-        // Closing the image after posting hands its buffer back to the reader for later frames.
-        image.close();
+        try {
+            // While detached nothing shows the texture, so the frame is dropped instead of being
+            // queued into buffers no one consumes.
+            if (!isAttachedToWindow()) {
+                return Unit.INSTANCE;
+            }
+            Bitmap frame = HybridFrameKt.toBitmap(image);
+            Canvas canvas = surface.lockCanvas(null);
+            // Draws at the origin with no scaling; the view's transform matrix does any scaling.
+            canvas.drawBitmap(frame, 0, 0, null);
+            surface.unlockCanvasAndPost(canvas);
+        } finally {
+            // Closing the image, whether it was posted, dropped or failed to draw, hands its buffer
+            // back to the reader for later frames.
+            image.close();
+        }
         return Unit.INSTANCE;
     }
 
@@ -88,11 +119,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the view's hold on the texture without releasing it; hand the same
+        // texture back so surface, which the camera or draw may still write to, shows again.
+        if (getSurfaceTexture() != texture) {
+            texture.setDefaultBufferSize(copies.getReader().getWidth(), copies.getReader().getHeight());
+            setSurfaceTexture(texture);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Resets the buffer to the reader's size so it does not follow the new view size, then
         // recomputes the transform for the new view size.
-        getSurfaceTexture().setDefaultBufferSize(copies.getReader().getWidth(), copies.getReader().getHeight());
+        texture.setDefaultBufferSize(copies.getReader().getWidth(), copies.getReader().getHeight());
         setScaleType(scaleType);
     }
 }
